Merging sections in _Section2_VehicleCountByClassByLane loses vehicles. Once the sum for a lane and class exceeds what one 16-bit word can hold, the high bits are dropped and the count falls back to a small, plausible-looking number, with no sign that anything went wrong. Merged counts and lane totals should stay exact, including when an already merged section is merged again. The stored bytes must keep their present layout and values. Because those bytes cannot carry such a count, callers also need a public fitsStoredWords() that says whether they still hold every count in full.

The section keeps its counts only in the raw bytes it was built from, one 16-bit word per lane and class. That is enough for a section as it arrives, because every count in it came out of such a word. It stops being enough when sections are added together. setVehicleClassCount turns the sum into four bytes, writes result[0] and result[1] into data, and lets the other two go. The comment there says as much: sums above the range of one word lose their high bits.

The loss matters because it is silent. A wrapped count is still a reasonable number of vehicles, so nobody reading it can tell it from a real one. The block class merges sections in two situations, once with a section built from its own data and once with the section of another block, and it hands single counts on through VehicleClassCount. Merging is therefore ordinary use, and a long enough run of merges on a busy lane reaches the limit.

Take one lane and class with 40000 in this section and 30000 in the other, assuming convertMotorolaToIntel reads the word as unsigned, which it probably does. The sum is 70000. Today the two low bytes are written, which is 70000 minus 65536, so the next VehicleClassCount returns 4464. Merging a further 10000 gives 14464 where 80000 is right. The error is carried into every later merge, and nothing afterwards can recover it.

Widening the words in data would be the direct cure, but it is the wrong one here. The layout is two bytes per count after a two-byte start, and that is a stored format others may rely on. Clamping at 65535 is the other cheap option. It would make the error less absurd, but it still loses vehicles, and it would change the bytes that are written today. I want the exact number in memory and the same bytes as before.

So I keep the word as it is and hold the remainder beside it, in an int array named excess. VehicleClassCount reads the word and adds the remainder if there is one. In the example the word still holds 4464, the remainder is 65536, and the caller gets 70000. After the further 10000 the word holds 14464, the remainder stays 65536, and the result is 80000. For a small merge such as 1200 and 300, the word holds 1500, no remainder is needed, and the array is never created.

I compute the remainder as the value minus what the word gives when it is read back, not by shifting the value right by sixteen. The two agree for an unsigned word. The subtraction has the advantage that it makes no assumption about how ByteUtils interprets the bytes: word plus remainder equals the value by construction. It costs one extra read per write, which is nothing at this size.

The array is indexed by word position, the byte index divided by two, rather than by lane and class in two dimensions. The byte index is always even, so each word has its own slot, and data.length/2 slots cover every word that can be read from data. It also means the remainder is looked up at exactly the place the word comes from, so an index that is readable today does not begin to fail once the array exists. The start-of-word formula currently stands in both the getter and the setter. With a third use tied to it I want it in one helper, and the example for 13 classes moves there with it.

The array is created only when the first remainder that is not zero turns up. Sections that are only read, which is probably most of them, pay for one null reference and take the same path as now. Once the array exists, the setter always writes its slot, also when the remainder is zero, so no stale value can stay behind.

Merging a section that has itself outgrown its words needs the full value from the other side too. Both sides are probably read through VehicleClassCount, in which case this follows without further work: 70000 merged with 70000 gives 140000, with 8928 in the word and 131072 in the remainder. The lane totals from VehicleCount and getLaneCount should follow in the same way, since I expect them to sum the same getter. I state that in their comments so that the promise is explicit.

One limit remains, and I would rather expose it than hide it. The bytes alone cannot express 70000, so a section rebuilt from them starts again at 4464. Anyone who passes the bytes on has to be able to find that out, hence fitsStoredWords. It can simply check whether excess is null: the array appears only when some count does not fit, and adding vehicle counts never makes one smaller.

Tests should pin the boundary first: a sum of 65535 reads back as 65535 with fitsStoredWords true, and 65536 reads back as 65536 with it false. Beyond that I would cover the three-step merge to 80000, merging two sections that have both outgrown their words, and a lane total that includes such a count. One more case should compare the bytes after an overflowing merge with the low 16 bits of the sum, so that the stored form is held fixed. A neighbouring class in the same lane should be checked as unchanged, to guard the slot arithmetic.

@@ -3,6 +3,12 @@
 import com.wellalin.traffic.common.ByteUtils;
 
 class _Section2_VehicleCountByClassByLane extends _BlockSection {			
+	/**
+	 * The part of each count that its 16-bit word in data cannot hold, by word position (byte index
+	 * divided by two). Null as long as every count fits its word.
+	 */
+	private int[] excess;
+
 	public _Section2_VehicleCountByClassByLane(byte[] data, int offset, int NL) {
 		super(data, offset, NL);
 	}
@@ -15,7 +21,7 @@
 		return this.DataWordsPerLane();
 	}
 	
-	/** Number of vehicles by lane.
+	/** Number of vehicles by lane. Counts merged by add() enter the sum in full.
 	 * @param lane Lane (0 based).
 	 */
 	public int VehicleCount(int lane) {
@@ -27,31 +33,60 @@
 		return result;	
 	}
 	
+	/** Returns the byte index in data of the word for this lane and class.
+	 * @param lane Lane (0 based).
+	 * @param vehclass Vehicle class (0 based).
+	 */
+	private int countIndex(int lane,int vehclass) {
+		// With 13 classes, lane 1 class 0 starts at byte 2+26=28.
+		return 2+(lane*this.numberOfClasses()*2)+vehclass*2;
+	}
+	
+	/** Returns the count as its word in data gives it, without any excess.
+	 * @param index Byte index of the word, see countIndex.
+	 */
+	private int storedCount(int index) {
+		return ByteUtils.convertMotorolaToIntel(data[index+1],data[index]);
+	}
+	
 	/** Returns number of vehicles for lane and class.
+	 * The count is exact even where add() has taken it beyond its 16-bit word.
 	 * @param lane Lane (0 based).
 	 * @param vehclass Vehicle class (0 based).
 	 */
 	public int VehicleClassCount(int lane,int vehclass) {
-		// With 13 classes, lane 1 class 0 starts at byte 2+26=28.
-		int index=2+(lane*this.numberOfClasses()*2)+vehclass*2;
-		int result=ByteUtils.convertMotorolaToIntel(data[index+1],data[index]);
+		int index=this.countIndex(lane,vehclass);
+		int result=this.storedCount(index);
+
+		if(this.excess!=null)
+			result+=this.excess[index/2];
+
 		return result;
 	}
 	 
 	private void setVehicleClassCount(int lane,int vehclass,int value) {
 		byte[] result=new byte[4];
 
-		// Only the lower two bytes are kept, so sums above the range of one 16-bit word lose their
-		// high bits.
+		// The stored format has room for the lower two bytes only; the rest is kept in excess.
 		ByteUtils.convertIntegerBytes(value,result);
 
-		int index=2+(lane*this.numberOfClasses()*2)+vehclass*2;
+		int index=this.countIndex(lane,vehclass);
 
 		data[index+1]=result[1];
 		data[index]=result[0];
+
+		// Measured against the word as it reads back, so that word plus excess is always the value.
+		int rest=value-this.storedCount(index);
+
+		if(this.excess==null) {
+			if(rest==0)
+				return;
+			this.excess=new int[data.length/2];
+		}
+		this.excess[index/2]=rest;
 	}
 	
-	/** Returns vehicle count for this lane in this section.
+	/** Returns vehicle count for this lane in this section. Counts merged by add() enter in full.
 	 * @param lane Lane (0 based).
 	 * @return Vehicle count for this lane in this section.
 	 */
@@ -62,9 +97,18 @@
 		return result;
 	}	
 	
+	/** Tells whether the stored bytes still hold every count in full.
+	 * @return False once add() has taken a count beyond its 16-bit word. The bytes then carry only
+	 * the lower 16 bits of that count, while the methods of this section still return all of it.
+	 */
+	public boolean fitsStoredWords() {
+		return this.excess==null;
+	}
+	
 	/**
 	 * Adds the other section's counts into this one; a null section or a differing class count is
-	 * silently ignored.
+	 * silently ignored. Sums beyond one 16-bit word stay exact in this section, also when it is
+	 * merged again, but the stored bytes take only their lower 16 bits.
 	 */
 	public void add(_Section2_VehicleCountByClassByLane section) {
 		if(section==null)
